The per-channel checkbox lists behind "select all" can disagree with the screen. `setCheckBoxes` ignores `pos` until a channel has three entries, so the first values land in call order rather than in their own section. Select-all is not re-evaluated until a list is full. `setAllCheck` ticks the section boxes but leaves the lists unchanged, so a later single change is judged against stale data.

Each write should land in the section it names, in any order. A section never written should count as unticked. Select-all should be re-evaluated after every change, including select-all itself. A `pos` outside the three sections should fail at once.

Today `setCheckBoxes` has two modes. While a channel's list holds fewer than three entries, every call appends `state` and discards `pos`. Once the list reaches three, `pos` picks the entry to overwrite, and only this path calls `isSelectALlChecked`. The first value stored for a channel therefore sits wherever the call order puts it, not in the section the caller named.

Select-all also stays unevaluated by `setCheckBoxes` until a call after the third value for that channel. So `setCheckBoxes` posts nothing to the `selectAll` LiveData while the lists are being filled.

Here is a concrete case. The text channel is on and the map is still null. The calls are ("text", true, 2), ("text", false, 0) and ("text", true, 1):
- The first call creates the map with `setValue` and stores [true].
- The next two calls append, giving [true, false, true].
- A fourth call ("text", true, 1) takes the replace path, sets index 1 and yields [true, true, true]. With only text enabled, `isSelectALlChecked` then posts true.

Yet the caller said pos 0 was false, and nothing ever set pos 0 to true. Select-all reports checked while the account box is unticked.

`setAllCheck` has its own gap. It posts the three section LiveData values of every enabled channel but never touches `_checkBoxes` or select-all. Take email on with its list at [false, false, false] and call `setAllCheck(true)`:
- The email section checks become true.
- The list stays [false, false, false], and `selectAll` is not posted.

If the user then unticks and reticks payment through `setCheckBoxes` with pos 2, the list ends at [false, false, true] and false is posted, although every box on screen is ticked. This only stays correct if the screen happens to feed every programmatic tick back through `setCheckBoxes`. I would rather not depend on that.

The fix I want is a positional model:
- Every channel list is created with a fixed number of slots, one per section.
- Every write goes to slot `pos`, with no append phase.
- A slot that was never written holds null and counts as unticked.
- Select-all is recomputed after every `setCheckBoxes` call.
- `setAllCheck` overwrites every slot of each enabled channel's list with `state` and then recomputes select-all.

With that, the lists and the section checks change together.

I considered a smaller step: keep the append phase and just call `isSelectALlChecked` on every path. That fixes the missing evaluation but still files values by call order, so the example above would still post true.

I also considered having `setAccountCheck`, `setCustomerCheck` and `setPaymentCheck` write specific slots. That needs a fixed mapping from `pos` to section, and nothing in the class fixes one. `setAllCheck` needs no mapping because it fills every slot with the same value, so I keep the sync there.

The slot count becomes a `SECTION_COUNT` constant of 3, matching the three sections the class tracks. A `newChannelList` helper builds an `ArrayList` copied from `Arrays.asList(new Boolean[SECTION_COUNT])`, which gives three null slots, so `java.util.Arrays` has to be imported.

`allChecked` changes its lambda from `x -> x` to `x -> x != null && x`. With nulls allowed by design, plain unboxing would throw. A list can no longer be empty through these paths, so its comment about empty lists gives way to one about null slots. The comment above the static flag filters said they were the all-checked tests with `x -> x`. It now has to say they are plain unboxing tests while `allChecked` also treats null as unticked. The filters themselves keep returning `x` unchanged, since other classes call them.

`isSelectALlChecked` currently spells out seven combinations of the three toggles. Every branch means the same thing: AND `allChecked` over the enabled channels, and post nothing when none is enabled. I am rewriting it as a loop over a local array of keys, "email", "text" and "device", alongside a matching array of enabled flags read through a small `isOn` helper. `isOn` treats null as off, like the old reads.

The order of evaluation changes from device first to email first. `allChecked` has no side effects and `&&` still short-circuits through `all && allChecked(...)`, so the posted value is identical for every combination. The rule that an enabled channel with no list counts as not all checked is unchanged, because `allChecked` still returns false for a missing key.

In `setCheckBoxes`, `list.set(pos, state)` runs before the list is put into the map or passed to `setValue`. An out-of-range or negative `pos` therefore throws `IndexOutOfBoundsException` without leaving a half-made list behind.

The first call still creates the map with `setValue`, so it must still run on the main thread, and the existing comment stays true. Because `setValue` is synchronous, the recomputation at the end of the same call already sees the new map.

Callers notice four differences:
- `pos` is honoured from the first call and must lie between 0 and 2. A caller that passed 3 or more during the first three calls used to get an append and now gets an exception. That is the failure the task asks for.
- `selectAll` is posted on every `setCheckBoxes` call when a channel is on, not only once lists are full.
- `selectAll` is posted after `setAllCheck` once the map exists.
- A partly filled list now reads as not all checked.

While the map is still null, `setAllCheck` does not create it. `fillChannel` simply returns, so `setAllCheck` never needs `setValue` and stays safe to call from any thread. `isSelectALlChecked` also returns early on a null map, so nothing is posted, as before.

The screen probably observes `selectAll` and sets the select-all checkbox from it. Setting a checkbox to the value it already has does not fire its change listener. So posting true right after the user ticks select-all should not loop back into `setAllCheck`, but that still has to be checked against the screen code.

Using the same examples under the new rules:
- The three text calls give [null, null, true], then [false, null, true], then [false, true, true], and each posts false. The fourth call ("text", true, 1) leaves [false, true, true] and posts false, which matches the unticked account box.
- In the email case, `setAllCheck(true)` turns the list into [true, true, true] and posts true. Unticking payment posts false, and reticking it posts true again.

A test should pin down:
- calls arriving out of order land in their named slots;
- a partly written list keeps select-all false;
- a `pos` of 3 or -1 throws and leaves no list under a new key;
- `setAllCheck` fills only enabled channels and posts the matching select-all value;
- with all three toggles off, `selectAll` keeps its previous value whatever `setCheckBoxes` stores.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +73,15 @@
 
 	/**
 	 * Checkbox states per channel, keyed "email", "text" or "device". The map stays null until the
-	 * first setCheckBoxes call. Its lists are changed in place, so those edits do not notify
-	 * observers.
+	 * first setCheckBoxes call. Each list holds SECTION_COUNT slots addressed by position; a slot
+	 * stays null until it is written and counts as unchecked. The lists are changed in place, so
+	 * those edits do not notify observers.
 	 */
 	private MutableLiveData<HashMap<String, List<Boolean>>> _checkBoxes = new MutableLiveData<>();
+	/**
+	 * Number of slots in each channel list, one per section: account, customer and payment.
+	 */
+	private static final int SECTION_COUNT = 3;
 	/**
 	 * Whether select-all is checked, as computed by isSelectALlChecked.
 	 */
@@ -84,49 +90,69 @@
 
 	// "Select all" is checked when every checkbox of each enabled channel is checked.
 	private void isSelectALlChecked(){
-		boolean isEmail = false;
-		boolean isText = false;
-		boolean isDvice = false;
-		if(_emailCheck.getValue()!=null)
-			 isEmail = _emailCheck.getValue();
-		if(_deviceCheck.getValue()!=null)
-			  isDvice = _deviceCheck.getValue();
-		if(_textCheck.getValue()!=null)
-			  isText = _textCheck.getValue();
+		String[] channels = {"email", "text", "device"};
+		boolean[] enabled = {isOn(_emailCheck), isOn(_textCheck), isOn(_deviceCheck)};
 
 			// An enabled channel with no list under its key counts as not all checked. With no
 			// channel enabled nothing is posted, so select-all keeps its last value.
 			if(_checkBoxes.getValue()!=null)
 			{
-				// Example: with email and text on and device off, the first three branches fail
-				// and the fourth posts allChecked("email") && allChecked("text"). With email
-				// [true,true,true] and text [true,false,true], that posts false.
-				if(isEmail && isDvice && isText)
-					_selctAll.postValue(allChecked("device") && allChecked("text") && allChecked("email"));
-				else if(isDvice && isText)
-					_selctAll.postValue(allChecked("device") && allChecked("text"));
-				else if(isEmail && isDvice)
-					_selctAll.postValue(allChecked("device") && allChecked("email"));
-				else if(isEmail && isText)
-					_selctAll.postValue(allChecked("email") && allChecked("text"));
-				else if(isEmail)
-					_selctAll.postValue(allChecked("email"));
-				else if(isText)
-					_selctAll.postValue(allChecked("text"));
-				else if(isDvice)
-					_selctAll.postValue(allChecked("device"));
+				// Example: with email and text on and device off, this posts allChecked("email")
+				// && allChecked("text"). With email [true,true,true] and text [true,false,true],
+				// that posts false.
+				boolean anyEnabled = false;
+				boolean all = true;
+				for (int i = 0; i < channels.length; i++) {
+					if (enabled[i]) {
+						anyEnabled = true;
+						all = all && allChecked(channels[i]);
+					}
+				}
+				if(anyEnabled)
+					_selctAll.postValue(all);
 			}
 
 	}
 
 	/**
 	 * Looks up the list for key and tests that every entry is true. The map value must be
-	 * non-null, and the only caller checks this first. An empty list counts as all checked,
-	 * because allMatch on an empty stream returns true.
+	 * non-null, and the only caller checks this first. A slot that was never written (null)
+	 * counts as unchecked.
 	 */
 	private boolean allChecked(String key) {
 		List<Boolean> list = _checkBoxes.getValue().get(key);
-		return list != null && list.stream().allMatch(x -> x);
+		return list != null && list.stream().allMatch(x -> x != null && x);
+	}
+
+	/**
+	 * Reads a channel toggle; a null value (never set) is read as off.
+	 */
+	private boolean isOn(LiveData<Boolean> toggle) {
+		return toggle.getValue() != null && toggle.getValue();
+	}
+
+	/**
+	 * A new channel list with SECTION_COUNT empty (null) slots.
+	 */
+	private List<Boolean> newChannelList() {
+		return new ArrayList<>(Arrays.asList(new Boolean[SECTION_COUNT]));
+	}
+
+	/**
+	 * Writes state into every slot of key's list, creating the list if needed. Does nothing while
+	 * the map is still null.
+	 */
+	private void fillChannel(String key, boolean state) {
+		HashMap<String, List<Boolean>> map = _checkBoxes.getValue();
+		if (map == null)
+			return;
+		List<Boolean> list = map.get(key);
+		if (list == null) {
+			list = newChannelList();
+			map.put(key, list);
+		}
+		for (int i = 0; i < list.size(); i++)
+			list.set(i, state);
 	}
 
 	/**
@@ -253,24 +279,29 @@
 	/**
 	 * Sets the account, customer and payment checks of each channel that is on to state. Channels
 	 * that are off or unset keep their checks. The values are posted, so observers see them on a
-	 * later main-thread pass.
+	 * later main-thread pass. Once the checkbox map exists, the lists of those channels are
+	 * overwritten with state as well and select-all is recomputed from them.
 	 */
 	public void setAllCheck(boolean state){
 			if(_emailCheck.getValue()!=null && _emailCheck.getValue()) {
 				_accountEmailCheck.postValue(state);
 				_customerEmailCheck.postValue(state);
 				_paymentEmailCheck.postValue(state);
+				fillChannel("email", state);
 			}
 			if(_textCheck.getValue()!=null && _textCheck.getValue()) {
 				_accountTextCheck.postValue(state);
 				_customerTextCheck.postValue(state);
 				_paymentTextCheck.postValue(state);
+				fillChannel("text", state);
 			}
 			if(_deviceCheck.getValue()!=null && _deviceCheck.getValue()){
 				_accountDeviceCheck.postValue(state);
 				_paymentDeviceCheck.postValue(state);
 				_customerDeviceCheck.postValue(state);
+				fillChannel("device", state);
 			}
+			isSelectALlChecked();
 
 	}
 
@@ -300,35 +331,31 @@
 		}
 	}
 	/**
-	 * While key's list holds fewer than three entries, each call appends state and ignores pos.
-	 * Once it holds three, pos selects the entry to replace and must lie between 0 and size-1.
-	 * Only this replace path recomputes select-all. Example: three calls for "text" build [a,b,c],
-	 * and a fourth call with pos 1 replaces b.
+	 * Stores state in slot pos of key's list, creating the list with SECTION_COUNT empty slots on
+	 * first use. pos must lie between 0 and SECTION_COUNT-1; otherwise IndexOutOfBoundsException
+	 * is thrown before anything is stored. Every call recomputes select-all. Example: calls for
+	 * "text" with pos 2, 0 and 1 fill slots 2, 0 and 1, whatever order they come in.
 	 */
 	public void setCheckBoxes(String key, boolean state, int pos) {
 			if(_checkBoxes.getValue()!=null){
-				if(_checkBoxes.getValue().containsKey(key)){
-					if(_checkBoxes.getValue().get(key).size()>=3){
-						_checkBoxes.getValue().get(key).set(pos, state);
-						isSelectALlChecked();
-					}else {
-						_checkBoxes.getValue().get(key).add(state);
-					}
+				List<Boolean> list = _checkBoxes.getValue().get(key);
+				if(list == null){
+					list = newChannelList();
+					list.set(pos, state);
+					_checkBoxes.getValue().put(key, list);
 				}else {
-					List<Boolean> list = new ArrayList<>();
-					list.add(state);
-					_checkBoxes.getValue().put(key, list);
+					list.set(pos, state);
 				}
 			}else {
 				HashMap<String, List<Boolean>> hashMap = new HashMap<>();
-				List<Boolean> list = new ArrayList<>();
-				list.add(state);
+				List<Boolean> list = newChannelList();
+				list.set(pos, state);
 				hashMap.put(key,list);
 				// The first call uses setValue, so it must run on the main thread; later calls
 				// edit the stored map directly.
 				_checkBoxes.setValue(hashMap);
 			}
-
+			isSelectALlChecked();
 
 	}
 
@@ -457,7 +484,7 @@
         target.onEmailNumberError(throwable);
     }
 
-    // The all-checked tests of isSelectALlChecked, one a checkbox channel list (x -> x)
+    // Plain unboxing tests of a checkbox flag (x -> x); allChecked also treats a null slot as unchecked
     public static boolean firstFlagFilter(Boolean x) {
         // Returns x unboxed, so a null element throws NullPointerException; each filter below
         // behaves the same.
